A crop download that fails does not reliably end in false from fetchCrops. If the reply has no readable body, the call returns true although nothing is stored, so the caller believes the crop list is up to date. If the server keeps rejecting the ticket as invalid even after successful renewals, the call keeps renewing and asking again and never settles on an answer. Any failed download should return false, and a ticket rejected again after one renewal should count as failed. A single successful renewal must still rescue the download.

The boolean from fetchCrops is all a caller gets to judge whether the crops arrived, and two failure paths spoil it. One reports success when nothing has been stored. The other may never report anything. I treat them as one problem, because both break the same promise: a failed download ends, and it ends in false.

The first path is the branch for a null response string. It sets result to true, and the method's own comment admits that nothing is stored then. I see no reading in which that is a success for a method that downloads and stores a list. The branch also logs nothing, so a missing crop list leaves no trace of the status that came with the empty reply.

The second path is the invalid-ticket handling. On a 401 that the parser recognises as an invalid ticket, the code calls session.renewTicket(false) and, if the ticket is non-null and valid, calls fetchCrops again with the same two arguments. Nothing in those arguments records that a renewal has already happened, so the nested call behaves exactly like the first. A server that hands out tickets marked valid and still refuses them keeps this going until a renewal fails, an exception is thrown or the stack runs out. The method is synchronized, so any other call on the same fetcher waits throughout.

The nested call needs to know how many renewals are left. I keep the public signature as it is and let it delegate to a private requestCrops that takes a renewalsLeft count, starting from MAX_TICKET_RENEWALS. A field on the fetcher would also work under the lock, but it would need resetting on every exit, including exceptions, and a missed reset would leak one call's state into the next. Turning the whole method into a loop would also bound it, but it would reshape the request and response handling for no further gain. A parameter lives exactly as long as the call it belongs to.

I set the limit to one. Renewal exists for a ticket that has gone stale, and one renewal answers that. If a ticket that was just renewed and marked valid is refused again, the cause is probably on the server or in the account, and asking more often is unlikely to help. This does narrow what happens today: a download that would have come through only after a second renewal now returns false. I accept that, since the caller can call again and gets a fresh allowance.

The renewal step moves into retryWithRenewedTicket, which gives up when renewalsLeft is zero or below, returns false when the renewal yields null or an invalid ticket, and otherwise requests the crops with one renewal fewer. The check comes before renewTicket, so no renewal is spent whose ticket would never be used. The helper returns false in the cases where result previously just stayed false, so a failed renewal gives the caller the same answer as before. Both private methods are reached only through the synchronized public one, so the whole sequence still runs under a single lock.

Take a server that answers every request with an invalid-ticket 401 while each renewal returns a valid ticket. Under the present lines the first request leads to a renewal and a second request, that one to a renewal and a third, and so on without a count. Under the new lines the first request runs with renewalsLeft at 1, one renewal follows, the second request runs with 0, and its 401 makes the helper log and return false. That is two requests, one renewal and a false result. If the second request succeeds instead, its true travels back through the helper into result as it does now.

Now take a 500 reply whose body reads as null. Today the call returns true; afterwards it logs the status 500 and returns false. A 401 without a body also becomes false, and it does not trigger a renewal, because isInvalidTicket needs the text to judge by. A null body with status 200 becomes false too, since there is nothing to parse. Callers will notice this shift from true to false, and any that treats false as a reason to warn the user or try later will now do so; that is the intent, but it is worth checking how they react.

The method comment has to change along with the behaviour, since it describes true for a null response. Tests should pin down a null body giving false, a permanently refused ticket giving false after exactly one renewal and two requests, a refusal followed by success giving true, and a renewal that returns null or an invalid ticket giving false with no second request. A second call on the same fetcher after giving up should be allowed its own renewal, which confirms that no count survives between calls.

@@ -20,6 +20,8 @@
 public class CropsFetcher {
     private static final String TAG = "ACDC";
     private static final String CROPS_URL_FORMAT = "%s://%s/FarmResources/v1/Crops?includeAll=true";
+    // How often one fetchCrops call may renew a rejected ticket before it gives up.
+    private static final int MAX_TICKET_RENEWALS = 1;
 
     private Context context = null;
 
@@ -28,12 +30,20 @@
     }
 
     /**
-     * Returns false with no ticket or on a non-200 reply, unless a retry after ticket renewal
-     * succeeds. Returns true on 200, and also when readResponse gives null, although nothing is
-     * stored then. Being synchronized, calls on one fetcher run one at a time; the nested retry
-     * re-enters the same lock.
+     * Returns true only on a 200 reply with a body, which is then parsed and stored. Returns false
+     * with no ticket, when readResponse gives null, or on a non-200 reply, unless a retry after
+     * ticket renewal succeeds. The ticket is renewed at most MAX_TICKET_RENEWALS times per call.
+     * Being synchronized, calls on one fetcher run one at a time, retries included.
      */
     public synchronized boolean fetchCrops(Session session, String userName) throws UnknownHostException, IOException {
+        return requestCrops(session, userName, MAX_TICKET_RENEWALS);
+    }
+
+    /**
+     * Requests the crops with the session's current ticket. renewalsLeft says how many more times
+     * an invalid ticket may be renewed. Only called with the lock of fetchCrops held.
+     */
+    private boolean requestCrops(Session session, String userName, int renewalsLeft) throws UnknownHostException, IOException {
         boolean result;
         if (session.getTicket() == null) {
             Log.i(TAG, "Get Crops Return No ticket found");
@@ -57,15 +67,9 @@
                 } else {
                     Log.i(TAG, "Get Crops Exception-ErrorCode:" + serverResponse.statusCode);
                     result = false;
-                    // If the reason is due to invalid ticket, we will retry.
+                    // If the reason is due to invalid ticket, we will retry while renewals are left.
                     if (serverResponse.statusCode == 401 && parser.isInvalidTicket(responseStr)) {
-                        // A retry that again gets an invalid-ticket 401 renews and retries again.
-                        // No count limit is kept in this method.
-                        Ticket ticket = session.renewTicket(false);
-                        if (ticket != null && ticket.valid) {
-                            result = fetchCrops(session, userName);
-                        }
-
+                        result = retryWithRenewedTicket(session, userName, renewalsLeft);
                     }
 
                 }
@@ -74,9 +78,27 @@
 
                 Log.i(TAG, "Get Crops -Responsecode:" + serverResponse.statusCode + ";Response:" + responseToPrint);
             } else {
-                result = true;
+                // Without a body there is nothing to parse or store, so the download has failed.
+                Log.i(TAG, "Get Crops No response body, Response code:" + serverResponse.statusCode);
+                result = false;
             }
         }
         return result;
     }
+
+    /**
+     * Renews the ticket and requests the crops again. Returns false without a new request when no
+     * renewals are left or the renewal gives no valid ticket.
+     */
+    private boolean retryWithRenewedTicket(Session session, String userName, int renewalsLeft) throws UnknownHostException, IOException {
+        if (renewalsLeft <= 0) {
+            Log.i(TAG, "Get Crops Ticket still invalid after renewal, giving up");
+            return false;
+        }
+        Ticket ticket = session.renewTicket(false);
+        if (ticket == null || !ticket.valid) {
+            return false;
+        }
+        return requestCrops(session, userName, renewalsLeft - 1);
+    }
 }
